Values that cannot fit a host_info row are accepted without complaint until the database sees them. An address longer than its 128-character column, a zero or negative CPU core count, or a negative memory size or handle limit can all be set and saved. What happens then depends on the database: an opaque driver error at flush time, or silent truncation. The entity should reject such values before the row is written, in one place, and name every offending property. It should also be possible to run the same check on demand, without saving.

The entity maps one host_info row through its getters. The address getters declare `length = 128` on WIP and NIP. CPU_CORE, MEM_SIZE and MAX_HANDLE_COUNT carry only their column names. The setters assign whatever they are given. So the width of 128 exists only as annotation metadata, and nothing on the Java side ever compares a value against it. The numeric columns have no stated range at all, even though a core count of zero or a negative memory size cannot describe a real host.

Take a concrete case. A caller sets wip to a 130-character string and cpuCore to (short) -1, then saves. Today Hibernate builds the INSERT and hands it to the driver. A strict database probably fails the statement with a data-too-long error that names the column but not the entity or the other bad value. A lenient one probably cuts the address to 128 characters and stores -1 as a core count without any error. Neither outcome shows where the bad data came from.

I want the check to live on the entity, because the entity is the one place that knows both the column width and what the fields mean. First I give the width a name, a public constant `ADDRESS_LENGTH` of 128, and use it in both `@Column` annotations. An annotation attribute accepts a compile-time constant, so the mapping stays exactly as it is. The check and the mapping then cannot drift apart if someone later widens the columns.

The check is a public method `checkColumnValues` annotated with `@PrePersist` and `@PreUpdate`. Under a JPA lifecycle it runs before every insert and update. It collects all problems into a list before it throws, so a caller who gets several things wrong sees all of them at once rather than fixing them one by one. For the example above the message reads "HostInfo null cannot be written: [wip is 130 characters long, more than 128, cpuCore must be positive but is -1]". The id prints as null there because the lifecycle callback probably runs before the custom generator has assigned the key. That is harmless, and on an update the real id appears instead.

I considered putting the checks in the setters. That does not work here, because the class uses property access. Hibernate calls these same setters when it loads a row, so any existing row that already holds an over-long address or a negative count would become impossible to read. Checking only on the way out leaves reads untouched and still protects every write. The constructor also stays as it is. The entity can be built up field by field, and only the state at write time matters.

There is a subtlety with property access that shapes the naming. Hibernate treats every getter-style method as a persistent property unless it is marked `@Transient`. So I must not call the public check `isValid` or `getProblems`, and neither may the helpers have such names. `checkColumnValues` and the private static helpers `checkAddress` and `checkNotNegative` do not match the getter pattern, so the mapping gains no phantom columns. The helpers take the property name, the value and the problem list, so the two addresses and the two long counts share one rule each.

Null handling follows the mapping. Only HOST_ID is declared non-null, and the id is not checked at all because the generator owns it. Every other column is nullable, so a null address or count passes. Only non-null values are compared. The rules are exact. An address fails when `length()` is strictly greater than `ADDRESS_LENGTH`, so exactly 128 characters is accepted. The core count fails when it is zero or below. Memory size and handle limit fail only when strictly below zero, so zero stays allowed for them. A zero memory size or handle limit is odd but may plausibly mean "unknown" or "unlimited" in existing data. Zero cores is never meaningful.

One edge case in the length rule is that `String.length()` counts UTF-16 units, so an address made of characters outside the basic plane is counted twice as long. For the strings these columns hold, which look like plain address text, this is probably never hit. Erring towards rejection is safer than letting the database truncate.

The callbacks also have a limit. The custom generator suggests the program may save through a native Hibernate session rather than an entity manager. JPA callbacks fire under the JPA event listeners, and a bare `Session.save` without them probably does not run `@PrePersist`. That is a second reason to make the method public. A data-access layer can call `checkColumnValues` directly before saving, and a caller can use it to validate input without touching the database. Whether the existing save path triggers the callbacks still has to be checked where sessions are configured.

The failure is an `IllegalStateException`, since the problem is the state of the entity at the moment it is written and not a bad argument to this call. No callers of the class turn up elsewhere, and nothing that compiles today stops compiling. Constructor, getters, setters and column names are unchanged, so the table layout and any stored rows stay as they are. The only difference a caller notices is that an insert or update with out-of-range values now fails earlier, with a clear message, instead of failing in the driver or succeeding with damaged data.

The comments need to match. The file's opening comment says Hibernate reads and writes through the getters and setters. That stays true, and I add that the values are checked before a write. The note on the address getters gains the fact that the width is the named constant and is enforced. The core-count getter gets a short comment stating the numeric rules, so someone reading the mapping sees the range next to the column.

A test should pin down the boundaries exactly. It should check that 128 characters pass and 129 fail, and that an all-null entity passes. It should check that a cpuCore of 0 fails while 1 passes, and that a memSize or maxHandleCount of 0 passes while -1 fails. With two bad values at once, the message should name both in field order, wip before nip before the counts. Another test should call the method directly on a fresh entity, to show it works outside any persistence context.

@@ -2,16 +2,21 @@
  * Maps one row of the host_info table in the tmr catalog to a JPA entity holding a host's two
  * address strings, CPU core count, memory size and handle limit. The mapping annotations sit on
  * the getters, so Hibernate reads and writes the row through the getters and setters rather than
- * through the fields.
+ * through the fields. Before a row is inserted or updated the values are checked against what the
+ * columns can hold, so that a bad value is reported by property name instead of by the driver.
  */
 package com.evtevia.sgd5000.host;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -22,6 +27,11 @@
 @Entity
 @Table(name = "host_info", catalog = "tmr")
 public class HostInfo implements Serializable {
+
+    /**
+     * Declared width, in characters, of the WIP and NIP columns.
+     */
+    public static final int ADDRESS_LENGTH = 128;
 
     private Long hostId;
     private String wip;
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Both address columns are declared 128 characters wide.
+     * Both address columns are declared {@link #ADDRESS_LENGTH} characters wide; a longer value is
+     * rejected by {@link #checkColumnValues()} before it is written.
      */
-    @Column(name = "WIP", length = 128)
+    @Column(name = "WIP", length = ADDRESS_LENGTH)
     public String getWip() {
         return this.wip;
     }
@@ -74,7 +85,7 @@
         this.wip = wip;
     }
 
-    @Column(name = "NIP", length = 128)
+    @Column(name = "NIP", length = ADDRESS_LENGTH)
     public String getNip() {
         return this.nip;
     }
@@ -83,6 +94,10 @@
         this.nip = nip;
     }
 
+    /**
+     * A stored core count must be positive; memory size and handle limit must not be negative.
+     * Null is allowed for all three, as none of the columns is declared non-null.
+     */
     @Column(name = "CPU_CORE")
     public Short getCpuCore() {
         return this.cpuCore;
@@ -110,4 +125,44 @@
         this.maxHandleCount = maxHandleCount;
     }
 
+    /**
+     * Checks the values against what the row can hold before Hibernate inserts or updates it, so
+     * that a bad value is reported with the property name instead of surfacing later as a driver
+     * error or being truncated. Null values are accepted. Every problem found is named in the
+     * message of the exception. May also be called directly, without saving.
+     *
+     * @throws IllegalStateException if any value does not fit its column or is out of range
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnValues() {
+        List<String> problems = new ArrayList<String>();
+        checkAddress("wip", this.wip, problems);
+        checkAddress("nip", this.nip, problems);
+        if (this.cpuCore != null && this.cpuCore.shortValue() <= 0) {
+            problems.add("cpuCore must be positive but is " + this.cpuCore);
+        }
+        checkNotNegative("memSize", this.memSize, problems);
+        checkNotNegative("maxHandleCount", this.maxHandleCount, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("HostInfo " + this.hostId
+                    + " cannot be written: " + problems);
+        }
+    }
+
+    private static void checkAddress(String name, String value,
+            List<String> problems) {
+        if (value != null && value.length() > ADDRESS_LENGTH) {
+            problems.add(name + " is " + value.length()
+                    + " characters long, more than " + ADDRESS_LENGTH);
+        }
+    }
+
+    private static void checkNotNegative(String name, Long value,
+            List<String> problems) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
